Today the mod raises every item its stacking rules cover to a stack size of 64, and a player or pack maker has no say in it. One item, or one other mod's items, cannot be left at its own size without giving up the whole mod. Let people list such items in the system property `examplemod.keepStackSize`, separated by commas, as item ids or as a whole namespace such as `somemod:*`. Listed items must be left alone by every rule. Without the property nothing changes, and a malformed entry should stop with a clear error.

The handler makes two passes. The first walks SPECIFIC_ITEMS and calls event.modify on each item; the second hands modifyMatching a predicate over all items. The only thing that keeps an item out of either pass, once it is in the set or fits a rule, is the presence of MAX_DAMAGE. That is a technical guard, there because vanilla validation rejects an item that is both damageable and stackable. It is no expression of what somebody wants.

That gap matters most in the second pass. The fixed set holds only a few named items, such as the cake and the stews, but the predicate looks at every registered item, and the rules summarised at the top speak of listed item classes and rare jukebox-playable items in general. Items from other mods can therefore probably fall under them too, without their authors or the pack maker having chosen it. A pack that balances around small stacks needs a way to say no.

The handler also runs at LOWEST priority, after higher-priority listeners. Another listener that sets its own stack size earlier is therefore likely to be overruled for a covered item, so asking people to solve this from a second mod is awkward. The way out has to live in this handler, ahead of the point where it asks for 64.

I considered how the choice should be supplied. An item tag would be the usual idiom, but default components are built early, and as far as I know tags are only bound when a world's data loads, so a tag probably reads as empty here. A proper mod config needs registration in the mod's entry point, which lies outside this class. A system property is available whenever the handler runs, needs no registration, and can be set through the JVM arguments of a launcher or server script.

Two forms of entry are worth having. A plain item id covers the case of one item somebody dislikes at 64. A namespace followed by a colon and an asterisk covers the case of a whole mod that should be left alone, where listing every id would be tedious and would go stale as that mod grows. Anything richer, such as general patterns or a different size per item, goes beyond the need, so I leave it out.

Ids go through ResourceLocation.tryParse and are stored in their full text form. That makes `cake` and `minecraft:cake` the same entry, which is how ids behave elsewhere in the game. On the item side I take the key from BuiltInRegistries.ITEM and look up both its full text and its namespace with the wildcard suffix. Two lookups in a set of strings are enough, and no pattern matching is involved.

Take the cake with the property set to `minecraft:cake`. Under the present lines the property means nothing: the cake has no MAX_DAMAGE, so the first pass calls event.modify with SET_MAX_STACK_64 and it ends at 64. Under the new lines readKeptEntries returns a set holding `minecraft:cake`, isKept answers true, and the call is skipped. The rabbit stew in the same set is not named, so it still gets 64.

For the second form, take the value `cake, somemod:*` and an item `somemod:red_box` that is a shulker box. Today the predicate passes the MAX_DAMAGE check, goes on to the rules and matches. Afterwards the trimmed entries are `minecraft:cake` and `somemod:*`, the item's namespace plus suffix is found in the set, and the predicate returns false before any rule is tried. Putting the test beside the existing guard is what makes it win over every rule, including any added below it later.

The check has to stand in both passes. If only the predicate had it, the cake would still be raised by the first loop; if only the loop had it, the broad rules would ignore the list. I read the property once at the top of the handler and let both passes use the same set, so they cannot disagree. Reading it there rather than in a static field also keeps a bad value from surfacing as a class initialisation failure, which would bury the useful message.

Malformed input deserves a loud answer. An entry such as `Minecraft:Cake` is not a valid id because of its capitals, and dropping it silently would leave the user wondering why the cake still stacks to 64. An IllegalArgumentException that names the property and the entry tells them directly. A bare `:*` or a lone asterisk is refused in the same way. Empty pieces from a trailing comma are harmless and are skipped, which also takes care of the unset property, since its default is an empty string.

A well-formed id that belongs to no registered item is different. It may simply refer to a mod that is not installed at the moment, and people like to share one set of arguments between several packs, so it matches nothing and raises no error. The cost is that a misspelt but valid id goes unnoticed, which I accept. One more limit is that the property is read by each process for itself. Client and server should be given the same value, since their default stack sizes could otherwise differ; I do not try to synchronise them here.

Tests should pin down that with no property the cake and a shulker box both reach 64, that `minecraft:cake` and plain `cake` each leave the cake alone while the rabbit stew is still raised, and that a namespace entry keeps an item the predicate would otherwise match. One case should check that `Minecraft:Cake` throws with the entry in its message, and another that a trailing comma does not. The property has to be restored after each case. The descriptions of the passes and of the conditions an item must meet also have to mention the list, because they would be incomplete without it.

@@ -4,10 +4,13 @@
  * two passes that share the SET_MAX_STACK_64 patch. The first pass covers a fixed item set. The
  * second is a predicate over all items that matches shulker boxes, the listed item classes and
  * rare jukebox-playable items. Both passes skip items that already carry MAX_DAMAGE, so damageable
- * items are never touched, and an item matched by both passes just gets the same value twice.
+ * items are never touched, and an item matched by both passes just gets the same value twice. Both
+ * passes also skip every item named in the examplemod.keepStackSize system property, which lists
+ * the item ids or whole namespaces whose stack size this handler must leave alone.
  */
 package com.example.examplemod.registry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -15,6 +18,8 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.BannerPatternItem;
@@ -92,12 +97,70 @@
     );
 
     /**
+     * 系统属性名，其值以逗号分隔，列出需要保持原有堆叠数量的物品
+     * 每一项可以是物品 ID（如 minecraft:cake），也可以是整个命名空间（如 somemod:*）
+     * 未设置时不排除任何物品
+     */
+    private static final String KEEP_STACK_SIZE_PROPERTY = "examplemod.keepStackSize";
+
+    /**
+     * 命名空间通配后缀，表示该命名空间下的所有物品
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /**
+     * 从系统属性读取需要保持原有堆叠数量的条目
+     * 物品 ID 会被规范化，因此省略命名空间等同于使用 minecraft 命名空间
+     *
+     * @return 规范化后的条目集合，未设置系统属性时为空
+     * @throws IllegalArgumentException 如果某一项既不是合法的物品 ID，也不是命名空间通配
+     */
+    private static Set<String> readKeptEntries() {
+        Set<String> entries = new HashSet<>();
+        for (String part : System.getProperty(KEEP_STACK_SIZE_PROPERTY, "").split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                // Covers the unset property as well as a doubled or trailing comma.
+                continue;
+            }
+            int namespaceLength = entry.length() - NAMESPACE_WILDCARD.length();
+            if (entry.endsWith(NAMESPACE_WILDCARD) && namespaceLength > 0
+                    && ResourceLocation.isValidNamespace(entry.substring(0, namespaceLength))) {
+                entries.add(entry);
+                continue;
+            }
+            // A malformed wildcard also ends up here and is refused, since '*' is not legal in an id.
+            ResourceLocation id = ResourceLocation.tryParse(entry);
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "Invalid entry in system property " + KEEP_STACK_SIZE_PROPERTY + ": " + entry);
+            }
+            entries.add(id.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * 判断物品是否被列为保持原有堆叠数量
+     *
+     * @param item 要检查的物品
+     * @param keptEntries readKeptEntries 返回的条目集合
+     * @return 如果物品 ID 或其命名空间被列出则为 true
+     */
+    private static boolean isKept(Item item, Set<String> keptEntries) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return keptEntries.contains(id.toString())
+                || keptEntries.contains(id.getNamespace() + NAMESPACE_WILDCARD);
+    }
+
+    /**
      * 处理默认组件修改事件，在事件优先级为 LOWEST 时执行
      * 
      * 此方法会根据预设的规则为符合条件的物品设置默认的最大堆叠数量：
      * 1. 为列表中的特定物品设置最大堆叠数量为 64
      * 2. 为所有符合条件的物品类别设置最大堆叠数量为 64
-     * 物品必须不包含最大耐久度组件，并且符合以下条件之一才会被修改：
+     * 被系统属性 examplemod.keepStackSize 列出的物品始终保持不变
+     * 其余物品必须不包含最大耐久度组件，并且符合以下条件之一才会被修改：
      * - 是潜影盒类型
      * - 是特定的可堆叠物品类型
      * - 是稀有的音乐盒播放物品
@@ -106,23 +169,26 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onModifyDefaultComponents(ModifyDefaultComponentsEvent event) {
+        // Read once, so that both passes leave out exactly the same items.
+        Set<String> keptEntries = readKeptEntries();
+
         // 首先处理特定物品，为它们设置最大堆叠数量为64
         for (Item item : SPECIFIC_ITEMS) {
             // The check sits here rather than inside the modify call because vanilla component
             // validation rejects an item that is both damageable and stackable; the components
             // read are the ones present when this LOWEST-priority handler runs.
-            if (!item.components().has(DataComponents.MAX_DAMAGE)) {
+            if (!item.components().has(DataComponents.MAX_DAMAGE) && !isKept(item, keptEntries)) {
                 event.modify(item, SET_MAX_STACK_64);
             }
         }
         
         // 然后应用更广泛的规则，为符合条件的物品种类设置最大堆叠数量为64
         event.modifyMatching(item -> {
-            // 跳过已经有最大耐久度的物品
+            // 跳过已经有最大耐久度的物品，以及被列为保持原有堆叠数量的物品
             DataComponentMap components = item.components();
             // Same guard as in the first pass: returning false here leaves the item out no matter
             // which of the rules below it would match.
-            if (components.has(DataComponents.MAX_DAMAGE)) {
+            if (components.has(DataComponents.MAX_DAMAGE) || isKept(item, keptEntries)) {
                 return false;
             }
 
